A call whose interceptors keep producing follow-up steps loops until its timeout is canceled. There is no way to bound this. Callers should be able to cap how many follow-up steps one execution may run, so that a runaway chain fails quickly with a clear error. Existing callers must keep today's unlimited behaviour.

When `outcome.next` is non-null, `execute()` pushes the step onto the front of `call.requestQueue` and continues the loop. Nothing counts how often this happens. The only ways out of a chain that keeps answering with another step are a final step, a failure, or `call.timeout.isCanceled()`. A misbehaving interceptor that always returns a follow-up therefore spins until cancellation. At that point the result is only a "Canceled" report and a null, which says nothing about the cause.

I want an optional limit on follow-up steps per execution. It goes in a second constructor taking `maxFollowUps`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers see no change. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The counter is a local in `execute()` next to `suppressed`, so repeated executions each start from zero.

When the limit is exceeded I throw an `IllegalStateException`, not an `IOException`. An `IOException` would land in the catch block and go through `retryAfterFailure`. Since the counter is never reset, every later follow-up would fail again in the same way, which only makes the loop more confusing. The runtime exception passes the `IOException` catch and is rethrown unchanged by the outer `sneakyThrow`. Any `IOException`s already collected in `suppressed` are attached to it with `addSuppressed`, so earlier failures are not lost. The check happens before `addFirst`, so the step that exceeds the limit is never queued.

Edge cases: with the default `Integer.MAX_VALUE`, `++followUps > maxFollowUps` can never be true, and even overflow wraps negative. With `maxFollowUps = 0`, the first follow-up throws at once. With a limit of 2 and interceptors that return three follow-ups, steps one and two are queued today and under the new code alike. The third is currently queued as well. Under the new code it throws "Too many follow-up steps: 3". Tests should pin the exact boundary, confirm that earlier IOExceptions appear as suppressed, and check that the one-argument constructor still loops unbounded.

@@ -11,15 +11,26 @@
 public final class CancelableCall implements CallExecutor {
 
     public final DefaultCallState call;
+    private final int maxFollowUps;
 
     public CancelableCall(DefaultCallState call) {
+        this(call, Integer.MAX_VALUE);
+    }
+
+    // Runs at most maxFollowUps follow-up steps per execution
+    public CancelableCall(DefaultCallState call, int maxFollowUps) {
+        if (maxFollowUps < 0) {
+            throw new IllegalArgumentException("maxFollowUps < 0: " + maxFollowUps);
+        }
         this.call = call;
+        this.maxFollowUps = maxFollowUps;
     }
 
     @Override
     public CallResult execute() {
         try {
             IOException suppressed = null;
+            int followUps = 0;
 
             while (!call.timeout.isCanceled()) {
                 try {
@@ -51,8 +62,16 @@
                         throw failure;
                     }
 
-                    // Run the follow-up step first
+                    // Run the follow-up step first, up to maxFollowUps of them
                     if (next != null) {
+                        if (++followUps > maxFollowUps) {
+                            IllegalStateException tooMany = new IllegalStateException(
+                                    "Too many follow-up steps: " + followUps);
+                            if (suppressed != null) {
+                                tooMany.addSuppressed(suppressed);
+                            }
+                            throw tooMany;
+                        }
                         call.requestQueue.addFirst(next);
                         continue;
                     }
